A screen that registers for a WeChat login or share result cannot take the registration back if it closes before WeChat answers. It stays referenced and may get a late callback. Let callers withdraw their own listener, and skip the profile request when nobody awaits the login.

The three listeners, weiXinWebLoginCallBack, share and weixin, are static, and the clearing I can point to is in onDestroy, which sets all three to null. That only helps once an instance of this activity has existed and gone away. If the user never comes back from WeChat, or the screen that asked for the login closes first, the static fields keep hold of that screen's listener and a later answer may still be delivered to it.

I want a static removeListener that takes the listener itself and clears whichever field holds that same object. Simply exposing what onDestroy does would be shorter, but then a closing screen could wipe out a registration that another screen has just made. Comparing by identity avoids that. One method with an Object parameter covers all three listener types, and an object registered in more than one role is released from each. Passing null is harmless, because it only matches fields that are already null. The setters need no change, so existing callers are unaffected.

Withdrawal can also happen while the token request is running. In getuser the web-login test would then see a null callback and fall through, and with a usable token the code would go on to ask for a profile that no one receives. So getuser should finish as soon as both weiXinWebLoginCallBack and weixin are null. The same exit applies if onDestroy has already cleared them. A withdrawal during the profile request itself probably needs nothing more, provided the handlers there test for null, which I still have to check.

Take a screen that registers A as weixin and then closes. Today weixin stays A; with removeListener(A) it becomes null, and a valid token reply leads straight to finish() with no profile request. If B has replaced A by then, removeListener(A) matches nothing and B still gets its result. Tests should pin down both cases, plus a withdrawn web-login callback receiving no success call.

@@ -70,6 +70,22 @@
 	}
 
 	/**
+	 * Withdraws a listener whose owner goes away before WeChat has answered. Only the given
+	 * object is released, so a listener registered by someone else in the meantime stays.
+	 */
+	public static void removeListener (Object listener) {
+		if (weiXinWebLoginCallBack == listener) {
+			weiXinWebLoginCallBack = null ;
+		}
+		if (share == listener) {
+			share = null ;
+		}
+		if (weixin == listener) {
+			weixin = null ;
+		}
+	}
+
+	/**
 	 * A type of 1 sends the next response down the login branch of onResp; any other value is
 	 * treated as a share.
 	 */
@@ -236,6 +252,12 @@
 					"&openid=" + openId ;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// Nobody is waiting for the login any more, so the profile is not requested.
+		if (weiXinWebLoginCallBack == null && weixin == null) {
+			finish();
+			return ;
 		}
 
 		// Web login stops here with the openid and unionid from the token reply, and no profile
